The build records every executed target by appending a "name.target" line to a per-version temp file under the OS temp folder, but nothing can read that record back. Callers that want to know which targets already ran for the current name.version, or whether one particular target ran, would each have to rebuild the file path and parse the file themselves. The settings container should offer a way to get the recorded targets in the order they were written, and to ask whether a given target is already recorded. Both should use the same file and line format as the existing recording.

Today targetsExecuted reads name.version through get, builds a File in OSTEMP named name plus "-targetsExecuted.txt", and opens it in append mode. It writes one line, name + "." + additional. A failure is logged as " Error saved in debug log." with the stack trace at debug level. That is the whole life of the file inside this class: it is written to and never read.

The gap is the missing read side. The file is a record of progress for the current version. The natural next question a task asks of it is "has this target already run?", for example to skip repeated work or to report what happened. Right now every such caller would have to copy the name format and the line format. If either ever drifted from targetsExecuted, the answer would silently be wrong.

I plan to move the file name into one small private helper that takes the name and returns the File in OSTEMP. targetsExecuted will call it instead of building the path inline, and the new reading code will call it too. That way writer and reader cannot disagree about where the file lives. The helper keeps the exact expression the writer uses today, so the written file does not move.

On top of that I add two public methods. One returns all recorded lines as an ArrayList of String, in file order, skipping empty lines. It returns an empty list when the file does not exist. The other takes the same argument that targetsExecuted takes and reports whether name + "." + additional is among the recorded lines. Making the query take the same short argument keeps the call symmetrical with targetsExecuted("alterProperties"), which one task already uses.

I considered a different approach: keep the executed targets in a system property or in the properties file through put. That would change what gets stored in BIFCurrentProperties.properties, which other code reads through getAll, and it would duplicate the temp file. Reading the existing file is the smaller step and keeps one source of truth.

For reading I use BufferedReader over FileReader, mirroring the writer's BufferedWriter over FileWriter. The same try/finally closes the reader, and the same error handling applies: a short info line plus the stack trace to debug. This needs two new java.io imports, BufferedReader and FileReader; ArrayList is already imported. An IOException yields whatever was read so far. This matches the class's habit of logging and carrying on rather than throwing.

Here are the edge cases. If name.version is unset, get returns null and the writer writes to "null-targetsExecuted.txt" with lines like "null.alterProperties". The reader builds the same path and the same expected line, so the two stay consistent rather than failing differently. If OSTEMP is null, because systemChecker only assigns it when the OSTEMP property exists, new File(null, child) gives a relative path. That is the same path the writer would have used, and exists() simply answers for it. I do not trim lines before comparing. readLine already drops the line terminator, and trimming would make a target name with surrounding spaces unmatchable against its own query. Blank lines are skipped so that a stray empty line does not appear as an entry.

Here is an example. Take name.version "comp-1.0", and suppose targetsExecuted was called with "alterProperties" and then "xconf". The file then holds "comp-1.0.alterProperties" and "comp-1.0.xconf". Today nothing in the class can see those lines. With the change, the list comes back as those two strings in that order. Asking about "xconf" returns true and asking about "loadFiles" returns false. If the file is missing entirely, the list is empty and every query returns false.

Nothing existing changes for callers. targetsExecuted writes the same text to the same file, and only the path construction moves into the helper. get, put and the report setup are untouched. The header comment at the top of the file says the class appends executed target names to a temp file. I extend it to mention reading them back so that it stays accurate.

A test should set name.version and OSTEMP to a temp directory and call targetsExecuted twice. It should then check that the list has exactly the two "name.target" lines in order, that the query is true for a recorded target and false for another, and that with no file the list is empty. A further case should call targetsExecuted with name.version unset. It should confirm that the query for the same argument still returns true, which pins down that writer and reader share the path and format.

@@ -4,7 +4,8 @@
  * in the compile destination folder. get checks system properties, then an optional caller map,
  * then the file, copying file hits into system properties; put, putAll and remove write to both
  * layers. Other helpers list files by extension with package exclusions, print target headers into
- * the log and report, append executed target names to a temp file, and collect error messages.
+ * the log and report, append executed target names to a temp file and read them back, and collect
+ * error messages.
  */
 package com.lorlevik.ssp.se.implementor.java;
 
@@ -16,8 +17,10 @@
 import com.lorlevik.ssp.se.implementor.java.utilities.report.ReportDistGenerator;
 import com.lorlevik.ssp.se.implementor.java.utilities.report.ReportGenerator;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -251,7 +254,7 @@
 		// in append mode so earlier entries stay; any failure is only logged.
 		try {
 			String name = BIFMaster.get("name.version"); 
-			File tempTargetFile = new File(BIFMaster.OSTEMP, name+"-targetsExecuted.txt");
+			File tempTargetFile = targetsExecutedFile(name);
 			BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(tempTargetFile, true));
 			try {
 				bufferedWriter.write(name+"."+additional);
@@ -265,6 +268,54 @@
 			e.printStackTrace(new PrintWriter(errors));
 			BIFLogger.debug(errors.toString());
 		}
+	}
+	
+	private static File targetsExecutedFile(String name) {
+		// Shared by the writer and the readers so both use OSTEMP/<name.version>-targetsExecuted.txt.
+		return new File(BIFMaster.OSTEMP, name+"-targetsExecuted.txt");
+	}
+	
+	/**
+	 * Targets recorded by targetsExecuted for the current name.version
+	 * @return lines "name.additional" in the order they were appended
+	 */
+	public static ArrayList<String> getTargetsExecuted() {
+		// A missing file gives an empty list; a read failure is only logged and keeps what was
+		// read so far. Empty lines are skipped.
+		ArrayList<String> result = new ArrayList<String>();
+		File tempTargetFile = targetsExecutedFile(BIFMaster.get("name.version"));
+		if (!tempTargetFile.exists()) {
+			return result;
+		}
+		try {
+			BufferedReader bufferedReader = new BufferedReader(new FileReader(tempTargetFile));
+			try {
+				String line;
+				while ((line = bufferedReader.readLine()) != null) {
+					if (line.length() > 0) {
+						result.add(line);
+					}
+				}
+			} finally {
+				bufferedReader.close();
+			}
+		} catch (Exception e) {
+			BIFLogger.info(" Error saved in debug log.");
+			StringWriter errors = new StringWriter();
+			e.printStackTrace(new PrintWriter(errors));
+			BIFLogger.debug(errors.toString());
+		}
+		return result;
+	}
+	
+	/**
+	 * Checks whether targetsExecuted already recorded the given target
+	 * @param additional same value as passed to targetsExecuted
+	 * @return true when "name.additional" is in the file
+	 */
+	public static boolean isTargetExecuted(String additional) {
+		String name = BIFMaster.get("name.version");
+		return getTargetsExecuted().contains(name+"."+additional);
 	}
 	
 	/**
